The damage-part query treats a perfectly normal reply as a transport failure. When the server answers with a success status but nothing after the end marker, which probably means the repair order has no damage parts yet, the reply is rejected with a bare IOException. A status that is not a number escapes as an unchecked NumberFormatException instead of an I/O error. I want the reply parsing reworked so that an empty payload counts as a valid, empty answer, and malformed replies are reported as IOException with a message saying what was wrong. Replies that work today must give the same result.

Today parseResponseData splits the reply on DataFetcher.FINISHFIX with the plain one-argument split. That call drops trailing empty strings, so the reply is accepted only when, after those are dropped, exactly two parts remain. The first part goes straight into Integer.parseInt. On status 1 the second part is appended to the caller's StringBuffer and 0 is returned. Any other status is returned unchanged.

Two problems follow from this. First, a reply of status 1, the marker and then nothing splits into a single part, because the empty payload is dropped as a trailing empty string. It then fails the length check and throws an IOException with no message. For a damage-part query an empty list is a legitimate answer, so a repair order without damage parts looks exactly like a broken connection. Second, a status that is not a number, an empty string included, throws NumberFormatException. That is a runtime exception, not one of the IOExceptions this method declares, so error handling built around the declared exception probably never sees it. The adapter is created from RepairOperationService, and its base class probably turns IOException into a failure result. A NumberFormatException would pass straight through that.

I want to replace the inline split and parseInt with two small private helpers, splitReply and parseStatus. parseResponseData then reads as "split, log, read status, append". The helpers are static because they depend only on their argument. They stay private, so nothing another class calls changes. The constructor, getRequestData and the request text are left alone, so the wire protocol does not change.

The core of splitReply is calling split with a limit of -1, which keeps the trailing empty parts. I then strip empty parts from the end, but never below two. This rule is chosen so that every reply accepted today is still accepted with the same status and payload. The old split is the same as the -1 split with all trailing empties removed. If that left exactly two parts, stripping down to a floor of two gives those same two parts. The only new successes are replies where the payload itself is empty, such as status, marker and nothing else, or status followed by two markers. I keep split rather than switching to indexOf, because split treats FINISHFIX as a regular expression. Changing to a literal search could change how replies are cut if the marker holds a regex character.

A reply that still does not reduce to two parts, including the empty string, which splits to one part, throws an IOException. The message gives the part count, so the log shows what kind of reply was wrong. This is the same exception type the caller sees today, only with a message. A reply that is exactly the marker used to split to zero parts and throw. Now it gives two empty parts, and parseStatus rejects the empty status with an IOException, so the outcome is still an IOException.

parseStatus trims the status text before parsing it. A NumberFormatException is caught and thrown again as an IOException that names the bad status and keeps the original exception as its cause. Trimming does loosen the format slightly: a status like " 1" used to fail and now reads as 1. Stray whitespace around the code gives no reason to throw away an otherwise valid answer, and a well-formed numeric status parses the same either way. What the method returns for a parsed status is unchanged: 1 becomes 0 after the append, and any other number is returned as it is.

Two examples show the difference. For the reply "1", FINISHFIX, "ABC", the current lines append "ABC" and return 0, and the new lines do exactly the same. For the reply "1" followed only by FINISHFIX, the current lines throw a bare IOException. The new lines append an empty string, which leaves the buffer as it was, and return 0, so the caller sees a successful query with an empty payload. For "x", FINISHFIX, "ABC", the current lines throw NumberFormatException, and the new lines throw an IOException whose message quotes "x".

Some comments need to change with this. The file header says parseResponseData checks the status code and appends the payload, but not how the reply is split. The comment above the split says a reply needs text after the marker. The comment above parseInt promises a NumberFormatException. The last two become false and the header incomplete, so I rewrite all three. The append comment gains a note that the payload may be empty. The buffer is still not cleared, because callers rely on earlier content being kept and nothing here asks to change that.

A test should pin down that a normal status-and-payload reply gives the same buffer content and return value as before, that a reply closed by an extra marker still gives the bare payload, that a success reply with an empty payload returns 0 and leaves the buffer untouched, that a non-success status with an empty payload returns that status, and that an empty reply, a reply with two non-empty payload parts, and a non-numeric status all throw IOException rather than any runtime exception.

@@ -1,7 +1,8 @@
 /*
  * Sends a damage-part query for one repair order and keeps the raw reply payload. getRequestData
  * writes the command name, STARTFIX and the repair order id from the request bean.
- * parseResponseData checks the status code and, on success, appends the payload text unparsed to
+ * parseResponseData splits the reply into a status code and a payload, accepts an empty payload,
+ * reports malformed replies as IOException and, on success, appends the payload text unparsed to
  * the caller's StringBuffer.
  */
 package com.lorrirex.servicetransparent.adapter.NetworkAdapter;
@@ -63,20 +64,17 @@
 
         StringBuffer resultBean = this.getResponseBean();
 
-        // A reply needs exactly one FINISHFIX with text after it, since split drops a trailing
-        // empty part; otherwise IOException is thrown.
-        String[] parts = data.split(DataFetcher.FINISHFIX);
-
-        if (parts.length != 2)
-            throw new IOException();
+        // A reply is a status code, FINISHFIX and the payload; the payload may be empty when the
+        // order has no damage parts. Any other shape, or a non-numeric status, is an IOException.
+        String[] parts = splitReply(data);
 
         System.out.println("result : " + parts[0] + " | data :" + parts[1]);
 
-        // Non-numeric status text throws NumberFormatException.
-        int result = Integer.parseInt(parts[0]);
+        int result = parseStatus(parts[0]);
         if (result == 1) {
 
-            // The payload is appended as is; the caller's buffer keeps any earlier content.
+            // The payload is appended as is and may be empty; the caller's buffer keeps any
+            // earlier content.
             resultBean.append(parts[1]);
             result = 0;
         }
@@ -84,4 +82,46 @@
         return result;
     }
 
+    /**
+     * 拆分返回数据为状态码和数据两部分
+     * 
+     * @param data 返回数据
+     * @return 状态码和数据（数据可为空）
+     * @throws IOException 返回数据格式不正确
+     */
+    private static String[] splitReply(String data) throws IOException {
+
+        // The limit -1 keeps trailing empty parts, so a reply with nothing after FINISHFIX still
+        // has its (empty) payload part.
+        String[] parts = data.split(DataFetcher.FINISHFIX, -1);
+
+        // Empty parts after the payload only come from closing FINISHFIX markers; drop them, but
+        // never the status or the payload itself.
+        int count = parts.length;
+        while (count > 2 && parts[count - 1].length() == 0)
+            count--;
+
+        if (count != 2)
+            throw new IOException("ST_GetDamage_Part : expected status and payload, got "
+                    + count + " parts");
+
+        return new String[] { parts[0], parts[1] };
+    }
+
+    /**
+     * 解析状态码
+     * 
+     * @param status 状态码文本
+     * @return 状态码
+     * @throws IOException 状态码不是数字
+     */
+    private static int parseStatus(String status) throws IOException {
+
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("ST_GetDamage_Part : bad status \"" + status + "\"", e);
+        }
+    }
+
 }
